The pie progress view always draws in one hard-coded green, for both the outer ring and the filled wedge. Screens that embed it cannot match their own palette, and they cannot show states such as a grey or muted track. Callers should be able to change the colour from code, either for the whole indicator or for the ring and the wedge separately. Existing usage that only sets progress must keep drawing exactly as it does now. Callers should also be able to read back the colours currently in use.

Today the constructor sets up two paints. circlePaint is a stroke paint for the outer ring, and piePaint is a fill paint for the wedge. Each gets its colour from its own Color.parseColor("#75AC47") call. Nothing else in the class touches either paint's colour, so every instance in the app is the same green. The only public knob is setProgress, which clamps the value and calls invalidate. The file header even says that both paints share one colour, which confirms the colour is fixed rather than something callers can choose.

The need is simple: let callers recolour the view. A common case is a muted ring with a brand-coloured wedge, so I want the two parts to be settable separately. I also want one call that recolours both at once, because most callers will want that.

There are two obvious routes. One is styleable XML attributes read in the two-argument constructor. That needs a declare-styleable resource outside this class, and the view is probably created from layouts where no such attributes exist yet. So I keep to programmatic setters that follow the pattern of setProgress: mutate state, then invalidate. That touches only this class and matches how callers already drive the view from adapters and bindings.

The concrete shape is this:
- A DEFAULT_COLOR constant holds the existing "#75AC47" value, so the constructor no longer parses the same literal twice and the default lives in one place.
- setRingColor changes only circlePaint and invalidates.
- setPieColor changes only piePaint and invalidates.
- setColor changes both paints and invalidates once, rather than going through the two single setters and invalidating twice.
- getRingColor and getPieColor return each paint's colour, so callers and tests can read the current state.

Nothing in onDraw changes. It still draws the ring with circlePaint and the wedge with piePaint, using the same geometry. Because the paints are final fields and are only mutated, the shared RectF and the anti-alias flags stay as they are. The file header comment has to change, since "Both paints share one colour" would stop being true. I reword it to say both paints start from one default colour and can be recoloured together or separately.

Here is an example. Under the present code, a view with progress 25 draws a green (#75AC47) ring and a green wedge sweeping 90 degrees from 12 o'clock. With the new code and no colour calls, it is identical, because DEFAULT_COLOR is that same parsed value, 0xFF75AC47. If a caller then calls setRingColor(Color.LTGRAY), the next draw shows a light grey ring and the same green 90-degree wedge. getRingColor returns Color.LTGRAY and getPieColor still returns 0xFF75AC47. A later setColor(Color.RED) turns both red.

There are a few edge cases:
- At progress 0 the wedge is not drawn, because onDraw checks progress > 0. A pie colour change has no visible effect until progress rises, but the colour is stored and applies then. A ring colour change still shows right away, since the ring is drawn whenever radius > 0.
- Colours with alpha pass straight through to Paint.setColor, so a translucent track works without extra handling.
- Like setProgress, the new setters call invalidate, so they belong on the UI thread. That is the same contract callers already follow.

Callers that only call setProgress keep compiling and keep the same look, because the default colour is unchanged. A test should pin down four things:
- A fresh view reports 0xFF75AC47 from both getters.
- setPieColor leaves the ring colour alone.
- setRingColor leaves the pie colour alone.
- setColor updates both getters to the same value.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie progress indicator. setProgress clamps the value and calls invalidate; onDraw then
  * strokes an outer circle and fills a wedge whose sweep is in proportion to progress out of 100.
- * Both paints share one colour, and one RectF holds the wedge bounds on every draw.
+ * Both paints start from one default colour; callers may recolour the ring and the wedge together
+ * or one at a time. One RectF holds the wedge bounds on every draw.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -21,6 +22,7 @@
 public class CircleProgress extends View {
 
     private static final int MAX = 100;
+    private static final int DEFAULT_COLOR = Color.parseColor("#75AC47");
 
     private int progress = 0;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +41,9 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(Color.parseColor("#75AC47"));
+        circlePaint.setColor(DEFAULT_COLOR);
         piePaint.setStyle(Paint.Style.FILL);
-        piePaint.setColor(Color.parseColor("#75AC47"));
+        piePaint.setColor(DEFAULT_COLOR);
     }
 
     /**
@@ -50,6 +52,39 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, MAX));
         invalidate();
+    }
+
+    /**
+     * Sets one colour for both the outer ring and the wedge.
+     */
+    public void setColor(int color) {
+        circlePaint.setColor(color);
+        piePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer ring only.
+     */
+    public void setRingColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled wedge only.
+     */
+    public void setPieColor(int color) {
+        piePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return circlePaint.getColor();
+    }
+
+    public int getPieColor() {
+        return piePaint.getColor();
     }
 
     @Override
